The special-function manager's shutdown, level, label and reset commands report nothing back. If the service binder could not be obtained, they return silently. If the remote call throws, they only print a stack trace. A caller has no way to tell whether the service was actually shut down, reset or reconfigured, so it cannot retry, fall back or tell the user. These four commands should report whether they reached the service. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now. The two query methods should stay as they are.

The class holds one binder proxy in a static field, filled by the constructor from the service manager lookup of "NextSpecialFunService". Six synchronized methods forward to it. Two are queries: getSpecialFunValue gives -1 and isSpecialFunEnabled gives false when the proxy is null or the call throws. The other four are commands: shutdownSpecialFun, setSpecialFunLevel, applySpecialFun and resetSpecialFun. They are declared void. When the proxy is null they hit a bare return. When the remote call throws, the catch block calls e.printStackTrace() and the method falls off the end. Either way the caller sees exactly what it sees on success, which is nothing.

The file's own header comment already names the consequence: callers get no sign that a shutdown, reset or setting did not reach the service. The doc comment on applySpecialFun says the same about setLabel, that a failure shows only as the printed stack trace. So the gap is acknowledged in the file, and closing it is the natural next step for this class. Its whole job is to be the caller's window onto the remote service.

I want each command to return a boolean. It is true when the remote call returns without throwing. It is false when the proxy is null or the call throws. The structure mirrors isSpecialFunEnabled, which already uses false for "unbound or failed". A caller reading the class sees one consistent convention across the boolean-returning methods.

I considered throwing instead. If the commands rethrew the remote exception as a checked exception, every call site would have to catch it and would stop compiling. If they wrapped it in an unchecked exception, the call sites would compile but would start crashing where they now carry on. In SystemControlManager the calls spManagerService.shutdownSpecialFun(), setSpecialFunLevel(level), applySpecialFun(pkg) and resetSpecialFun() are all plain statements, so either form of throwing changes what those paths do. A boolean return changes nothing for a statement that discards it. That is the property I need.

I also considered int status codes, with one value for unbound and another for remote failure. getSpecialFunValue already reserves -1, so the style would not be alien. But the request is only to know whether the command took effect. The query methods lump unbound and failed together as well. A richer code would set the commands apart from the rest of the class without a caller that needs the distinction. A boolean is enough, and it leaves room to add a separate "is the binder present" query later if someone needs to tell the two cases apart.

The change in each of the four methods has the same shape. The signature goes from void to boolean. The early return under the null check becomes return false. A return true follows the remote call inside the try. The catch keeps e.printStackTrace() and then returns false. I keep printStackTrace and do not switch to Log, because changing how failures are logged is not part of this and would alter output someone may rely on. The synchronized modifier stays, so the return value describes the call made while holding the lock and cannot be mixed up with a concurrent caller's result.

Comments have to follow. The header currently says the other four return nothing and that callers get no sign of failure. Both become false, so the header needs to describe the new contract. The applySpecialFun comment says "Nothing is returned", which also becomes false, so it needs rewording. setSpecialFunLevel has a one-line comment that I extend with the return meaning. shutdownSpecialFun and resetSpecialFun have no doc comment today, and I give them short ones, since the meaning of true is the one subtle point of the change.

That subtlety is worth spelling out. True means the binder transaction returned without an exception. It does not necessarily mean the service finished the work. If the interface declares these methods oneway, the call returns as soon as the transaction is dispatched, and true would mean only "sent". Whether ISpecialFunService marks them oneway still has to be checked. Either way, false means the call did not complete normally: with a null proxy the command certainly did not reach the service, while a throw can also come after the command arrived there. That is the case callers most need to detect. I phrase the doc comments as "the remote call completed" rather than promising the effect happened.

Here are two concrete cases. First, suppose the service lookup failed at construction, so specialFunService is null. Today resetSpecialFun() returns with no value and prints nothing. The caller cannot distinguish this from a successful reset. Under the new code it returns false, still printing nothing, which is the same observable side effect as before plus an answer. Second, suppose the proxy exists but setFlag throws for level 3 because the remote process died. Today setSpecialFunLevel(3) prints the stack trace and returns nothing. Afterwards it prints the same stack trace and returns false. When setFlag returns normally, the method returns true and the remote side has received 3 exactly as before.

Compatibility has two sides. At source level, SystemControlManager's statements discard the result and compile unchanged. At binary level, changing a return type changes the method descriptor, so a prebuilt artifact linked against the void signatures would fail at runtime with NoSuchMethodError. This middleware is probably built as one unit with its manager classes, so recompilation covers it. That is still worth confirming before release if any other module links against these methods separately. No method name, parameter type or the service name string changes, so nothing about the binder protocol is affected.

I leave getSpecialFunValue and isSpecialFunEnabled untouched. They already return values, and their sentinel behaviour is what callers depend on today. SystemControlManager returns their results directly, so changing them would change what its callers get.

A test should pin down three cases for each of the four commands. The first is a null proxy, which should return false and not call anything. The second is a proxy whose method throws, which should return false. The third is a proxy whose method returns normally, which should return true after exactly one call carrying the given argument: the level for setFlag, the label for setLabel. Because the constructor fills the static field from the service manager, the test needs either a stubbed lookup or reflection to place a fake proxy in the field. Since the field is static, each test should reset it so one case does not leak its proxy into the next.

@@ -1,9 +1,9 @@
 /*
  * Wraps the "NextSpecialFunService" binder; the constructor stores its proxy in a static field
- * shared by all instances. Two synchronized methods return values, giving -1 or false on a missing
- * binder or exception. The other four return nothing: when the binder is missing they return
- * silently, and exceptions are only printed. Callers therefore get no sign that a shutdown, reset
- * or setting did not reach the service.
+ * shared by all instances. The two query methods return values, giving -1 or false on a missing
+ * binder or exception. The four command methods (shutdown, level, label, reset) return true only
+ * when the remote call completed without throwing, and false when the binder is missing or the
+ * call failed; exceptions are still printed. Callers that ignore the result behave as before.
  */
 package com.milalio.ai.middleware.manager.service;
 
@@ -38,43 +38,61 @@
         }
     }
 
-    public synchronized void shutdownSpecialFun() {
+    /**
+     * Asks the remote service to shut down.
+     *
+     * @return true if the remote shutdown call completed, false if the binder is missing or the
+     *         call threw
+     */
+    public synchronized boolean shutdownSpecialFun() {
         if (specialFunService == null) {
-            return;
+            return false;
         }
         try {
             specialFunService.shutdown();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Passes level to the remote setFlag.
+     *
+     * @return true if the remote setFlag call completed, false if the binder is missing or the
+     *         call threw
      */
-    public synchronized void setSpecialFunLevel(int level) {
+    public synchronized boolean setSpecialFunLevel(int level) {
         if (specialFunService == null) {
-            return;
+            return false;
         }
         try {
             specialFunService.setFlag(level);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Forwards label to the remote setLabel. Nothing is returned, so a failure shows only as the
-     * printed stack trace.
+     * Forwards label to the remote setLabel. A failure is printed as a stack trace and also
+     * reported through the return value.
+     *
+     * @return true if the remote setLabel call completed, false if the binder is missing or the
+     *         call threw
      */
-    public synchronized void applySpecialFun(String label) {
+    public synchronized boolean applySpecialFun(String label) {
         if (specialFunService == null) {
-            return;
+            return false;
         }
         try {
             specialFunService.setLabel(label);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,14 +111,22 @@
         }
     }
 
-    public synchronized void resetSpecialFun() {
+    /**
+     * Asks the remote service to reset.
+     *
+     * @return true if the remote reset call completed, false if the binder is missing or the
+     *         call threw
+     */
+    public synchronized boolean resetSpecialFun() {
         if (specialFunService == null) {
-            return;
+            return false;
         }
         try {
             specialFunService.reset();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
